The lease, funds flow and dealer general report tab tests only ever answer with a single row. A report that stops after the first row, or loses its place between one row and the next, can still pass. So can a tab whose total merely repeats the last account, because with one account that looks the same as a sum.

Please make these tests cover replies with more than one row: the second lease and second flow should be checked as the first is, and the tab's total should be proved a real sum. Keep every present check.

The gap is in the canned replies, not in the assertions. The lease reply starts with "int 1" and holds one lease, the funds flow reply starts with "int 1" and holds one flow, and the general report tab gets "int 1" and one account. Each test then looks at row 0, or at the total that follows the only account. Nothing in those three tests asks what happens when a report moves on to a second row.

That matters because reading a list goes wrong most easily at the boundary between rows. Take the flow with accounts 101 and 102, amount 25.5, a time, user 42 and two strings. If the report forgot to read the final "string Alice Smith", row 0 would still show 102 and 25.5, so the row checks would pass. With a second flow behind it, the next read would meet that leftover string where an account number is due, and the second row could not come out as 103 and 4.5.

The tab's total has a different weakness. One account carries 10 to 22, and the test expects 22 in the closing balance of the row at index 1. A sum gives 22, but so does copying the last account, and so does keeping only the first. The figure is right for a correct tab and equally right for two wrong ones.

With two accounts the three behaviours separate. Account 2 carries 20 to 32, so a real sum gives 22 + 32 = 54, a copy of the last account gives 32, and a total stuck on the first gives 22. The total also moves to index 2, since two account rows now come before it. I check the second account's own row as well, at index 1 with 32, so a failure tells a misread row apart from a bad sum.

I keep the one-account tab test and put the two-account case beside it. Swapping its reply for two accounts would mean changing both its row index and its expected value, and a total over a single row is still a legitimate case. The new test leaves that check exactly as it stands and adds the stronger one.

For leases and flows I extend the existing tests instead. Row 0 keeps its values there, so every present assertion holds on the longer reply, and the argument line does not depend on the rows at all. A separate test for each would repeat the same report, user and call just to look at one more row.

The second rows need values that differ from the first in the fields under test. The second lease has address 10.0.0.6 and expiry 1600013600, so its expected Date is 1600013600000 milliseconds, while the first stays at 10.0.0.5 and 1600003600. The second flow goes from 102 to 103 with 4.5. If the second rows were copies, a report that showed the first row twice would slip through.

I also check that the table has exactly two rows for leases and flows. Reading index 1 already proves that a second row exists, but not that there is no third. The size check catches a report that appends an extra or empty row at the end, and it fails with a plain pair of numbers when the second row is missing.

Writing the counts by hand invites a mismatch, because the leading number has to follow whatever rows come after it. A small helper that takes the rows and puts their number in front removes that risk. For one row it produces "int 1" and for two it produces "int 2", the same prefixes these replies already use. I take that leading number to be the row count for leases and flows too, which fits both the replies and the general report's "int 2" for two accounts.

The general report rows are already built in two places, once in a nested loop for two accounts and once in a single loop for one. The new case would need a third. I move one account's row into a helper that takes the account number and writes the id, the login and the 13 doubles valued account × 10 + column. For account 1 that gives "int 1", "string user1" and 10 to 22, which is exactly the text the tab test builds today, and accounts 1 and 2 together give the same reply the dealer totals test builds. Neither test's input changes.

One comment in the lease test needs care. It speaks of the reply's last two ints as the start and expiry, which is only right while the reply holds a single lease. With two, the last two ints belong to the second, so the wording has to speak of each lease and say that the first row's value is the one checked next. The note on value ranges for accounts 1 and 2 moves to the row helper, since that is where the numbers are made.

What remains an assumption is row order: I expect these reports to keep the rows in the order the core sends them, which is probably so, since the dealer totals test already finds its total straight after the two data rows. If a report sorted these rows into a different order, the index checks would say so at once, and that would be worth knowing. No report class has to change for this, and the new checks should hold as long as the reports already read their lists properly.

@@ -47,28 +47,63 @@
 		return "int " + report.getStartTime() + " int " + report.getEndTime();
 	}
 
+	/**
+	 * Puts the number of rows in front of them, as the core starts a list. For example, the rows
+	 * "int 7\n" and "int 8\n" give "int 2\nint 7\nint 8\n".
+	 */
+	private static String list(String... rows) {
+		StringBuilder reply = new StringBuilder("int ").append(rows.length).append('\n');
+		for (String row : rows) {
+			reply.append(row);
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Builds one account of the general report: its id, a login and 13 doubles valued account ×
+	 * 10 + column. Account 1 gets 10 to 22 and account 2 gets 20 to 32.
+	 */
+	private static String generalReportRow(int account) {
+		StringBuilder row = new StringBuilder("int ").append(account).append("\nstring user").append(account).append('\n');
+		for (int column = 0; column < 13; column++) {
+			row.append("double ").append(account * 10 + column).append('\n');
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void leasesOfAUserForThePeriod() throws Exception {
-		core.reply("1354", "int 1\nint 42\nstring alice\nip 10.0.0.5\nstring 00:11:22:33:44:55\nstring agent\n"
-				+ "int 1600000000\nint 1600003600\n");
+		core.reply("1354", list(
+				"int 42\nstring alice\nip 10.0.0.5\nstring 00:11:22:33:44:55\nstring agent\nint 1600000000\nint 1600003600\n",
+				"int 42\nstring alice\nip 10.0.0.6\nstring 00:11:22:33:44:66\nstring agent\nint 1600010000\nint 1600013600\n"));
 		DhcpLeasesReportAdmin report = new DhcpLeasesReportAdmin(42);
 		report.setTableData();
 		Map<String, Object> row = report.getDataTable().get(0);
 		assertEquals("10.0.0.5", row.get("ip"));
-		// The reply's last two ints are the lease start and expiry in seconds. The row's expired
-		// value must be the Date for 1600003600 × 1000 milliseconds.
+		// Each lease ends with its start and expiry in seconds. The first row's expired value
+		// must be the Date for 1600003600 × 1000 milliseconds.
 		assertEquals(new Date(1600003600000L), row.get("expired"));
+		assertEquals(2, report.getDataTable().size());
+		row = report.getDataTable().get(1);
+		assertEquals("10.0.0.6", row.get("ip"));
+		assertEquals(new Date(1600013600000L), row.get("expired"));
 		assertEquals("0x1354 int 42 int 0 int 0 " + period(report), core.sent("0x1354"));
 	}
 
 	@Test
 	public void fundsFlowOfAUserForThePeriod() throws Exception {
-		core.reply("501c", "int 1\nint 101\nint 102\ndouble 25.5\nint 1600000000\nint 42\nstring alice\nstring Alice Smith\n");
+		core.reply("501c", list(
+				"int 101\nint 102\ndouble 25.5\nint 1600000000\nint 42\nstring alice\nstring Alice Smith\n",
+				"int 102\nint 103\ndouble 4.5\nint 1600010000\nint 42\nstring alice\nstring Alice Smith\n"));
 		FundsFlowReportAdmin report = new FundsFlowReportAdmin(42);
 		report.setTableData();
 		Map<String, Object> row = report.getDataTable().get(0);
 		assertEquals(102, row.get("account_id_to"));
 		assertEquals(25.5, (Double) row.get("amount"), 0);
+		assertEquals(2, report.getDataTable().size());
+		row = report.getDataTable().get(1);
+		assertEquals(103, row.get("account_id_to"));
+		assertEquals(4.5, (Double) row.get("amount"), 0);
 		// Here the period comes before the user id, unlike the leases call, so a report that took
 		// another call's argument order would fail.
 		assertEquals("0x501c " + period(report) + " int 42", core.sent("0x501c"));
@@ -76,16 +111,7 @@
 
 	@Test
 	public void dealersGeneralReportWithTotals() throws Exception {
-		// Builds two accounts, each with an id, a login and 13 doubles valued account × 10 +
-		// column. Account 1 gets 10 to 22 and account 2 gets 20 to 32.
-		StringBuilder rows = new StringBuilder("int 2\n");
-		for (int account = 1; account <= 2; account++) {
-			rows.append("int ").append(account).append("\nstring user").append(account).append('\n');
-			for (int column = 0; column < 13; column++) {
-				rows.append("double ").append(account * 10 + column).append('\n');
-			}
-		}
-		core.reply("13020", rows.toString());
+		core.reply("13020", list(generalReportRow(1), generalReportRow(2)));
 		GeneralReportDealer report = new GeneralReportDealer(7, false);
 		report.setTableData();
 		report.addSummaryRows();
@@ -113,17 +139,25 @@
 
 	@Test
 	public void dealersGeneralReportTabAddsItsTotals() throws Exception {
-		StringBuilder rows = new StringBuilder("int 1\nint 1\nstring user1\n");
-		for (int column = 0; column < 13; column++) {
-			rows.append("double ").append(10 + column).append('\n');
-		}
-		core.reply("13020", rows.toString());
+		core.reply("13020", list(generalReportRow(1)));
 		GeneralReportNewAdmin report = new GeneralReportNewAdmin(7, false);
 		report.setTableData();
 		report.addSummaryRows();
 		// One account with values 10 to 22. The total row at index 1 must carry 22, the account's
 		// last money column.
 		assertEquals(22.0, (Double) report.getReportTablePanel().getTableModel().getRow(1).get("closing_balance"), 0);
+	}
+
+	@Test
+	public void dealersGeneralReportTabTotalsEveryAccount() throws Exception {
+		core.reply("13020", list(generalReportRow(1), generalReportRow(2)));
+		GeneralReportNewAdmin report = new GeneralReportNewAdmin(7, false);
+		report.setTableData();
+		report.addSummaryRows();
+		assertEquals(32.0, (Double) report.getReportTablePanel().getTableModel().getRow(1).get("closing_balance"), 0);
+		// The total row now follows two accounts. A total that only repeated the last account
+		// would show 32, and one that kept the first would show 22.
+		assertEquals(22.0 + 32.0, (Double) report.getReportTablePanel().getTableModel().getRow(2).get("closing_balance"), 0);
 	}
 
 	@Test
